The vertical market rows give no diagnostics when something looks wrong. A null item leaves a row showing stale data with no trace, a tap on a row whose item has no detail listener does nothing, and a missing view tag crashes without saying what state the row was in. When a price or volume renders oddly, nothing records the raw values next to the abbreviated text the user saw. Rows should log enough to explain these cases: warnings for dropped binds and ignored taps, and optional debug output for each bind. Rendering and click behaviour stay as they are.

This delegate does three things that can go quietly wrong. bindView returns straight away on a null item, so the row keeps whatever the previous bind put there. onClick reads the item and the price view back from view tags and forwards the tap only when item.getDetail() is non-null, so a tap with no detail listener simply vanishes. And the selected branch turns raw numbers into text twice: the volume goes through roundHalfUp2 with the slippage precision, and the price goes through roundHalfUp2 with the limit precision and then abbreviate. When a row shows the wrong thing, none of these paths leaves any evidence. The only way to tell a stale row from a genuinely empty one, or an ignored tap from a broken listener, is to attach a debugger.

The delegate already depends on the Android framework, so android.util.Log is the natural tool and needs only one new import. I give the class a TAG constant, "VerticalMarketItem". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. A comment next to the constant records that, so nobody lengthens it later.

I split the messages into two tiers. Conditions that point to a real bug in the list's data are logged unconditionally. That covers a null item reaching bindView (Log.w with the position) and a tap that finds no detail listener (Log.w). Per-bind tracing is gated on Log.isLoggable(TAG, Log.DEBUG). I evaluate that once near the top of bindView into a local debug flag, after the null check, and reuse it further down. bindView runs for every visible row on every scroll and every market update, so building strings unconditionally there would waste work on the hot path. The gate keeps that cost at one boolean check when debug logging is off.

To avoid concatenating the same fields in several places, I add a private static describe(TradeListItem) that returns "null" for a null item. Otherwise it returns a single line with the label, mode, status, selected and expanded flags, raw price, raw volume and position. Those are exactly the getters that drive the row's appearance in this class. The method exists only for log text and changes no result.

In bindView, the debug trace at entry prints the position and describe(item). In the selected branch, the abbreviated price text moves into a local, amountText, before it is passed to setText. That lets a second debug line print the final volume text, the final price text and the progress value next to each other. Comparing that line with the raw values from the entry trace shows directly whether precision or abbreviation produced a surprising label. The call order and the text handed to setText stay the same. One more debug message covers a quieter case: a selected, expanded row with zero volume. There the code shows "--" and clears the order-tag icon even though isExpanded() is true, and the message records that the tag was hidden because the volume was zero, not because of the flag.

onClick needs care. Today, if the item tag is null, item.getDetail() throws a NullPointerException. I could add a guard and return, but that would change behaviour, turning a crash into a silent no-op, and the task is diagnostics, not hardening. So when either tag is null I log an error that includes the view, describe(item) and the price view, and then let the existing code run exactly as before. If the item is null, the crash that follows now comes with a log line that says why. If only the price view is null, the listener still receives a null view, as it does today. The existing else-less detail check gains an else branch that only logs a warning.

Two examples. First, a selected item with mode 0, volume 0 and isExpanded() true. Today the price view shows "--" with no icon, the amount view shows the abbreviated price and the bar takes getPosition(), with nothing logged. With the new code the row looks identical. When debug logging is enabled for the tag, there is an entry trace with selected=true expanded=true volume=0.0, a line noting that the expanded row at that position has zero volume and its order tag is hidden, and the formatted-text line with volumeText=--. Second, a tap on a selected row whose item returns null from getDetail(). Today nothing happens. Afterwards nothing happens either, but a warning reads "onClick: no detail listener, tap ignored for label=… mode=…" with the item's fields.

Nothing outside this class should notice. The public surface is unchanged: getLayoutId, bindView and onClick keep their signatures, and TradeListItem still resolves the delegate by its class name. describe is private and TAG is private. No text, colour, drawable, tag key or listener registration changes, and the comment about the price being formatted and then abbreviated is still accurate because that order is kept.

A test should pin down that rendering is unaffected by the debug flag. Binding the same selected item with the tag's loggable level on and off should produce the same texts, progress and compound drawables. It should also check that describe(null) returns "null" rather than throwing. A Robolectric test can then drive onClick on a view whose item has no detail and assert that a warning was logged under the tag and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
 public class VerticalMarketItemDelegate implements View.OnClickListener, ListViewHandler<TradeListItem> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VerticalMarketItem";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_vertical_trade_spot_market;
@@ -37,7 +41,13 @@
         // A null item returns before any view is touched, leaving the row exactly as its previous
         // bind set it.
         if (item == null) {
+            Log.w(TAG, "bindView: null item at position " + position + ", row keeps its previous content");
             return;
+        }
+        // Per-bind tracing runs on every scroll, so it is only built when debug logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindView: position=" + position + " " + describe(item));
         }
         ViewCache helper = holder.getHolder();
         Context context = parent.getContext();
@@ -85,6 +95,9 @@
             // set afterwards.
             if (Double.compare(item.getVolume(), 0) == 0) {
                 volume = "--";
+                if (debug && item.isExpanded()) {
+                    Log.d(TAG, "bindView: expanded row at position " + position + " has zero volume, order tag hidden");
+                }
                 marketPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 volume = NumberUtils.roundHalfUp2(item.getVolume(), PrecisionUtils.getSlippagePrecision(item.getLabel()));
@@ -103,8 +116,13 @@
             marketPriceTv.setText(volume);
             // The price is first formatted with the limit precision for the label, and the
             // resulting string is then passed through NumberUtils.abbreviate.
-            marketAmountTv.setText(NumberUtils.abbreviate(NumberUtils.roundHalfUp2(item.getPrice(), PrecisionUtils.getLimitPrecision(item.getLabel()))));
+            String amountText = NumberUtils.abbreviate(NumberUtils.roundHalfUp2(item.getPrice(), PrecisionUtils.getLimitPrecision(item.getLabel())));
+            marketAmountTv.setText(amountText);
             marketBar.setProgress(item.getPosition());
+            if (debug) {
+                Log.d(TAG, "bindView: position=" + position + " volumeText=" + volume
+                        + " priceText=" + amountText + " progress=" + item.getPosition());
+            }
         }
     }
 
@@ -115,8 +133,31 @@
         // registers this listener.
         TradeListItem item = (TradeListItem) v.getTag(R.id.item_data);
         TextView tv = (TextView) v.getTag(R.id.item_data1);
+        if (item == null || tv == null) {
+            // Logged before the listener is reached so any failure below carries the tag state.
+            Log.e(TAG, "onClick: missing tags on " + v + ", item=" + describe(item) + ", priceView=" + tv);
+        }
         if (item.getDetail() != null) {
             item.getDetail().onItemClick(item, tv);
+        } else {
+            Log.w(TAG, "onClick: no detail listener, tap ignored for " + describe(item));
         }
     }
+
+    /**
+     * Summarises the fields that drive a row's appearance, for log messages only.
+     */
+    private static String describe(TradeListItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "label=" + item.getLabel()
+                + " mode=" + item.getMode()
+                + " status=" + item.getStatus()
+                + " selected=" + item.isSelected()
+                + " expanded=" + item.isExpanded()
+                + " price=" + item.getPrice()
+                + " volume=" + item.getVolume()
+                + " position=" + item.getPosition();
+    }
 }
